The art minuit writes into packs is stored as PNG with no row filtering, so smooth gradients and shaded textures deflate poorly and make packs larger than they need to be. Encoded images should take advantage of the similarity between neighbouring pixels and rows where that helps. Flat, few-coloured art often compresses best as it is today, so no image may come out larger than it does now. Every image must still decode to exactly the same 8-bit RGBA pixels. The encoded bytes may differ from today's, and somewhat slower encoding is acceptable.

The encoder puts filter type 0 at the start of every row and hands the raw channel bytes straight to one deflate stream. The class comment says as much: 8-bit RGBA, no filtering. That is valid PNG, but deflate only finds repeated byte sequences. A gradient whose channels climb by one per pixel has hardly any repeats, even though every pixel is almost the same as the one before it. PNG's row filters exist for this case: they store the difference from a neighbour, and those differences do repeat.

The header already allows it. The filter method byte in IHDR is 0, which means each row declares its own filter type, so nothing in the header has to change except its comment, which claims that every row uses filter 0. Colour type and bit depth stay as they are. I considered dropping the alpha channel for opaque images or using a palette, but both change the format written in the header and help only some images. Filtering leaves the format alone and addresses the weakness the class comment itself admits.

For choosing a filter I take the common approach: try types 0 to 4 on each row, add up the absolute values of the resulting signed bytes, and keep the type with the smallest sum. It is cheap and needs no trial compression per row. It is only a guess, though. Art with a few flat colours and hard edges often deflates better unfiltered, because the raw rows contain long exact repeats that differences can break up. If I simply switched the encoder to filtered rows, some images would probably grow, and the requirement is that none does.

So I feed two deflate streams in the same pass. One receives exactly the rows it receives today, the other receives the filtered version of each row, and the smaller result becomes the IDAT data. The unfiltered one wins a tie. Since the unfiltered stream is built just as now, its size is today's size, and the result can never exceed it. Running both in one loop also means the conversion from ARGB ints to RGBA bytes happens once and stays untouched. The price is a second deflater, a second in-memory buffer and five candidate rows per image row, which I think is fair for art that is encoded once and then stored.

Take an image two pixels wide and two high where both rows hold 0xFF102030 and 0xFF112131. Today each row goes out as 00 10 20 30 FF 11 21 31 FF. For the first row, type 0 gives a sum of 197, counting FF as minus one. Type 1 subtracts the pixel to the left and leaves 10 20 30 FF 01 01 01 00, a sum of 100. Type 4 also reaches 100 there, and the lower type wins, so the filtered stream gets 01 10 20 30 FF 01 01 01 00. In the second row type 2 subtracts the row above and leaves eight zeros, so that row becomes 02 followed by zeros. An image this small says little about which stream deflates smaller, but the same pattern across a wide gradient is what the filters are for.

The other end is a single fully transparent pixel, value 0. Its row is five zero bytes today. Every filter type gives a sum of 0, type 0 wins because it is tried first and only a strictly smaller sum replaces it, and the filtered stream receives the same five bytes. Both streams come out the same length, the tie goes to the unfiltered one, and the file is what it is today.

The neighbours need care. Left means the same channel of the previous pixel, four bytes back, so for array indexes 1 to 4 there is none and the value is 0. The row above the first row also counts as zeros, which a fresh array provides. All neighbours must be raw values, not filtered ones, because a decoder predicts from bytes it has already restored. That is why the filter returns a separate array and never writes into the current row. They also have to be read as unsigned, or the average and Paeth predictions would be wrong for channels of 128 and above. The subtraction may wrap, and the cast to a byte is the modulo 256 arithmetic PNG expects.

The single row buffer cannot survive as it is, since the previous row has to remain available. I keep two buffers and let them trade places after each row. The stale contents of the recycled one do no harm, because the filter byte and every pixel are written again before use. Both outputs may be measured and read only after the try block has closed both streams, because closing is what finishes the deflate data. The existing comment gives that reason for one stream and has to cover two.

The signature of encode stays the same. The whole game code passes a width, a height and the pixels and puts the returned bytes into a map under a path, so it compiles and works as before, with bytes that may be different. If something downstream compares or hashes pack contents, those values would change once for images where filtering wins. That still has to be checked, but the pixels are the same.

A test should decode the result with ImageIO and compare every pixel, using random ARGB values so that all channels and wrapping differences occur, plus one-pixel-wide and one-pixel-high images for the missing neighbours. A separate case should build a wide gradient and check that its file is smaller than the same rows deflated with filter 0, and one with a few flat colours should check that its file is no larger than that. Random noise alone would probably settle on the unfiltered stream, so the gradient should also be compared pixel by pixel, to be sure that the filtered path is decoded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete PNG in memory: the signature, an IHDR chunk with the size and format, one IDAT
  * chunk holding every row deflated together, and an empty IEND. Each pixel is reordered from ARGB
- * to the file's RGBA bytes. chunk frames each piece with its length, its type and a CRC.
+ * to the file's RGBA bytes. The rows are deflated both as they are and filtered, and the smaller
+ * result is kept. chunk frames each piece with its length, its type and a CRC.
  */
 package dev.jalvatia.minuit.internal;
 
@@ -12,7 +13,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
-/** Encodes ARGB pixels as a PNG file (8-bit RGBA, no filtering), for the art minuit writes into packs. */
+/** Encodes ARGB pixels as a PNG file (8-bit RGBA, filtered if smaller), for the art minuit writes into packs. */
 public final class PngWriter {
     /**
      * The fixed eight bytes every PNG file begins with.
@@ -35,18 +36,22 @@
             hd.writeByte(8);  // bits per channel
             hd.writeByte(6);  // colour type: RGBA
             hd.writeByte(0);  // deflate
-            hd.writeByte(0);  // adaptive filtering, every row filter 0 here
+            hd.writeByte(0);  // adaptive filtering, every row names its own filter
             hd.writeByte(0);  // not interlaced
             chunk(file, "IHDR", header.toByteArray());
 
             ByteArrayOutputStream pixels = new ByteArrayOutputStream();
-            try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            ByteArrayOutputStream filtered = new ByteArrayOutputStream();
+            try (DeflaterOutputStream z = new DeflaterOutputStream(pixels);
+                    DeflaterOutputStream fz = new DeflaterOutputStream(filtered)) {
                 // Each row is one filter-type byte followed by four bytes per pixel, so w = 2
-                // gives 9 bytes; the one buffer is reused for every row.
+                // gives 9 bytes; the two buffers trade places after every row.
                 byte[] row = new byte[1 + w * 4];
+                // The row above the first counts as all zeros, as a new array is.
+                byte[] above = new byte[1 + w * 4];
                 for (int y = 0; y < h; y++) {
-                    // Filter type 0 stores the bytes unchanged, so no per-row prediction is
-                    // computed.
+                    // Filter type 0 stores the bytes unchanged; filter makes its own copy for
+                    // the filtered stream.
                     row[0] = 0;
                     for (int x = 0; x < w; x++) {
                         // argb must hold at least w * h pixels in row-major order, with pixel (x,
@@ -61,16 +66,65 @@
                         row[at + 3] = (byte) (c >>> 24);
                     }
                     z.write(row);
+                    fz.write(filter(row, above));
+                    byte[] spare = above;
+                    above = row;
+                    row = spare;
                 }
             }
-            // Read only after the try has closed z, because closing finishes the deflate stream
-            // and writes its trailer; reading earlier would give truncated data.
-            chunk(file, "IDAT", pixels.toByteArray());
+            // Read only after the try has closed both streams, because closing finishes the deflate
+            // data and writes its trailer; reading earlier would give truncated data. Flat art
+            // often deflates best unfiltered, so the filtered rows are used only when smaller.
+            ByteArrayOutputStream smaller = filtered.size() < pixels.size() ? filtered : pixels;
+            chunk(file, "IDAT", smaller.toByteArray());
             chunk(file, "IEND", new byte[0]);
             return file.toByteArray();
         } catch (IOException e) {
             // Only in-memory streams are written, which never fail.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A copy of {@code row} under the PNG filter type, 0 to 4, that leaves the smallest sum of
+     * absolute differences, a common guess at what deflates best. The lowest type wins a tie.
+     */
+    private static byte[] filter(byte[] row, byte[] above) {
+        byte[] best = row;
+        long least = Long.MAX_VALUE;
+        for (int type = 0; type <= 4; type++) {
+            byte[] out = new byte[row.length];
+            out[0] = (byte) type;
+            long sum = 0;
+            for (int i = 1; i < row.length; i++) {
+                // Left is the same channel of the pixel before; the first pixel has none.
+                int left = i > 4 ? row[i - 4] & 0xFF : 0;
+                int upLeft = i > 4 ? above[i - 4] & 0xFF : 0;
+                out[i] = (byte) (row[i] - predict(type, left, above[i] & 0xFF, upLeft));
+                sum += Math.abs(out[i]);
+            }
+            if (sum < least) {
+                least = sum;
+                best = out;
+            }
+        }
+        return best;
+    }
+
+    /** The value filter {@code type} expects for a byte, given its three neighbours. */
+    private static int predict(int type, int left, int up, int upLeft) {
+        switch (type) {
+            case 1: return left;
+            case 2: return up;
+            case 3: return (left + up) / 2;
+            case 4:
+                // Paeth: the neighbour nearest to left + up - upLeft, ties in this order.
+                int toLeft = Math.abs(up - upLeft);
+                int toUp = Math.abs(left - upLeft);
+                int toUpLeft = Math.abs(left + up - 2 * upLeft);
+                if (toLeft <= toUp && toLeft <= toUpLeft) return left;
+                return toUp <= toUpLeft ? up : upLeft;
+            default: return 0;
         }
     }
 
